The password rules popup on the BLR and KZ registration screens snaps in the moment the password field gains focus and vanishes the moment it loses it. That is abrupt, and a screen has no way to ask for anything softer. Let a screen choose how long the popup takes to fade in and out when it sets up the password field's focus handling. Moving quickly out of the field and back must never leave the popup hidden or half transparent while the field is focused. Screens that ask for nothing must behave exactly as they do today.

The listener decides the popup's visibility in one step. A local starts as `View.GONE`, becomes `View.VISIBLE` if `hasFocus` is true, and goes straight into `setVisibility`. Both the BLR and the KZ branch do this, each on its own popup root. There is no intermediate state, so the popup is either fully there or gone in the same call.

The need is for a duration that a screen can supply. The natural place is the constructor, because that is where a screen already says which branch it wants and which binding and fragment belong to it. The fragments create the listener with three arguments today, with kind 0 for BLR and 1 for KZ, so that form has to keep compiling and keep its instant switch. I keep it and let it delegate to a four-argument form with a fade of 0.

I considered switching on a fade for everybody with a fixed duration. It would be shorter, but it would change how both screens look without either of them asking, and it would fix a number that the two designs may not share. Another route is to have each fragment animate its own popup, but the listener is what reacts to focus, so the fragments would be competing with the `setVisibility` call made here.

The two branches repeat the same visibility logic on different roots, so the fade belongs in one private method that takes the root and whether to show it. The branches keep their own way of finding the root: BLR from the listener's binding, KZ from the fragment's current one. With the decision moved into that method, the shared local at the top of `onFocusChange` has no purpose and goes away along with its comment.

For the default case I want the result to be plainly the same. With a fade of 0 and `hasFocus` true, the present lines call `setVisibility(View.VISIBLE)`, and with false they call `setVisibility(View.GONE)`. The new method makes exactly those calls and returns before touching alpha or the animator. A negative duration takes the same path, which is kinder than letting `setDuration` throw on the first focus change.

Now take a fade of 150 and a hidden popup. On focus, the root gets alpha 0, becomes `VISIBLE`, and animates to alpha 1 over 150 milliseconds. On blur it animates to alpha 0 over the same time, and only when that finishes does it become `GONE`. Under the present lines there is no way to express the 150 at all, and both changes land at once.

The delicate part is the delayed `GONE`. Suppose the user leaves the field and returns 60 milliseconds into the 150. If the first fade were left alone, its end action could hide the popup while the field is focused. So every faded change first cancels whatever the root's animator is doing, and a cancelled animation does not run its end action. The fade-in also passes a null end action, so one that was set but had not yet started cannot carry over into the new animation.

In that same case the popup is still `VISIBLE` and part-way transparent when focus returns. Resetting alpha to 0 then would produce a blink, so I only do it when the root is not already visible. If alpha stands at 0.4, the fade-in continues from 0.4 to 1. The opposite interruption, leaving during a fade-in, works likewise: the fade-out starts from whatever alpha has been reached.

Two smaller states matter on blur. If the popup is not visible to begin with, there is nothing to fade, so it goes straight to `GONE`, as it would now. After a completed fade-out I put alpha back to 1 once the view is gone. Without that, any code that later made the popup visible directly would show a fully transparent view. The KZ fragment probably does something of the kind with its flag, though that still has to be checked.

The end action touches only the popup root, not the fragment or its binding. That matters because up to a full fade passes between the blur and the moment it runs, and the KZ branch already treats the fragment's binding as something to check with `i_2.e` before use. Holding the root itself avoids reading that field again late.

The flags keep following focus immediately. For KZ this makes one comment untrue: it says `isPasswordPopupVisible` matches the visibility set just below, but during a fade-out the flag is already false while the view is still `VISIBLE`. I prefer to correct the comment and leave the flag alone, since delaying it would change what the fragment sees on blur. Resetting the hint stays right after the popup call and does not wait for the animation either.

A test should pin the three-argument form first: for kinds 0 and 1, focus gives `VISIBLE` and blur gives `GONE` immediately, with alpha untouched. With a positive duration it should check that blur leaves the popup `VISIBLE` until the animation ends, then `GONE` with alpha 1. The most valuable case is blur followed by focus before the fade ends: after enough time for both animations, the popup must be `VISIBLE` at alpha 1. Blur on an already hidden popup should leave it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Focus handler for the password field on both screens, with kind 0 for BLR and any other value
- * for KZ (RalnoLix). Each branch copies the focus state into a fragment flag and sets the rules
- * popup's visibility from it. It then either resets hint and error on focus or validates on blur.
+ * for KZ (RalnoLix). Each branch copies the focus state into a fragment flag and shows or hides the
+ * rules popup to match, at once or with a fade. It then either resets hint and error on focus or
+ * validates on blur.
  */
 package app.registration.blr;
 
@@ -34,19 +35,28 @@
     public final int kind;
     public final BaseMainFragment fragment;
     public final androidx.viewbinding.ViewBinding binding;
+    /**
+     * How long the rules popup fades in and out, in milliseconds. Zero or less switches it at once.
+     */
+    public final long popupFadeMillis;
 
+    /**
+     * Creates a listener that shows and hides the rules popup at once.
+     */
     public PasswordFocusListener(final int kind, final androidx.viewbinding.ViewBinding binding, final BaseMainFragment fragment) {
+        this(kind, binding, fragment, 0L);
+    }
+
+    public PasswordFocusListener(final int kind, final androidx.viewbinding.ViewBinding binding, final BaseMainFragment fragment, final long popupFadeMillis) {
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.popupFadeMillis = popupFadeMillis;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
 
-        // Starts as GONE and becomes VISIBLE only with focus, so a single setVisibility call
-        // covers both cases.
-        int b = View.GONE;
         switch (kind) {
             case 0: {
                 BlrRegistrationFragment f = (BlrRegistrationFragment) fragment;
@@ -59,10 +69,7 @@
                 // In this branch the popup root comes from the listener's own binding.
                 View root = b2.popupPassword.root;
                 i_2.g("popupPassword.root", root);
-                if (hasFocus) {
-                    b = View.VISIBLE;
-                }
-                root.setVisibility(b);
+                showPopup(root, hasFocus);
                 if (hasFocus) {
                     app.ui.input.FloatingLabelField floatingLabelField = b2.vgPassword;
                     String o = f.getString(R.string.registration_password);
@@ -82,8 +89,8 @@
                 RalnoLixBinding b3 = (RalnoLixBinding) binding;
                 i_2.h("this$0", f);
                 i_2.h("$this_with", b3);
-                // isPasswordPopupVisible tracks focus and matches the popup visibility set just
-                // below.
+                // isPasswordPopupVisible tracks focus. During a fade-out it is already false while
+                // the popup is still on screen.
                 f.isPasswordPopupVisible = hasFocus;
                 // Here the popup is read from the fragment's current binding, while the hint and
                 // error below use the listener's binding.
@@ -91,11 +98,7 @@
                 i_2.e(b4);
                 View root2 = b4.popupPassword.root;
                 i_2.g("binding.popupPassword.root", root2);
-                if (hasFocus) {
-                    b = View.VISIBLE;
-                }
-
-                root2.setVisibility(b);
+                showPopup(root2, hasFocus);
                 if (hasFocus) {
                     app.ui.input.FloatingLabelField floatingLabelField2 = b3.vgPassword;
                     String o = f.getString(R.string.kz_registration_password);
@@ -110,4 +113,37 @@
             return;
         }
     }
+
+    /**
+     * Shows or hides the rules popup, at once or over {@link #popupFadeMillis}.
+     */
+    private void showPopup(final View root, boolean show) {
+        if (popupFadeMillis <= 0) {
+            root.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Stops the fade of the previous focus change, so a quick return to the field is not
+        // followed by a late GONE.
+        root.animate().cancel();
+        boolean visible = root.getVisibility() == View.VISIBLE;
+        if (show) {
+            // An interrupted fade-out goes on from its current alpha instead of blinking.
+            if (!visible) {
+                root.setAlpha(0f);
+                root.setVisibility(View.VISIBLE);
+            }
+            root.animate().alpha(1f).setDuration(popupFadeMillis).withEndAction(null);
+        } else if (visible) {
+            root.animate().alpha(0f).setDuration(popupFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    root.setVisibility(View.GONE);
+                    // Opaque again for any code that shows the popup without a fade.
+                    root.setAlpha(1f);
+                }
+            });
+        } else {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
